The row listener that the public services list gets throws every tap away, so a screen that wants to know which rows were chosen needs a listener class of its own. Offer an option, picked when the listener is built, to keep the latest message per tag, oldest pick first, up to a limit of at least one. A repeat tap counts as newest, and past the limit the oldest goes. The screen should be able to read the picks, drop them, or pass them to another listener. Such a listener's printed form should show how full it is. Listeners built as today must behave exactly as before.

The listener method here is onAccountSelected(String tag, String message), and its body is empty. The comment above the class says the same in words: the app builds kind 3, the row listener that PublicServicesFragment hands to ServiceListAdapter, and it ignores the tapped row. Both arguments arrive and both are lost, with no setting that changes this.

The only state in the class is kind, set by the one constructor. The class comment says kind affects only toString, so no value of kind can make a tap count. A screen that wants the chosen rows has to bring a different AccountSelectListener, even if all it needs is to hold them until it is ready to act.

The obvious route is to give a new kind number a meaning, say a kind that records. I decide against it. The constructor takes any int today and every one of them yields a listener that ignores taps, so giving some number a second meaning changes what an existing call gets. A second constructor that takes the limit as well leaves all one-argument calls as they are and makes the option visible where it is chosen.

The other route is a forwarding target passed at construction, with onAccountSelected calling it directly. That works only if the target exists when the listener is built, and a caller who has it by then can probably pass it to the adapter without this class. Holding the picks and handing them over later is the part that is actually missing, and direct reading comes almost for free with it.

For storage I use a LinkedHashMap from tag to message, since the order of the picks matters and the class is already imported. A null map means the delegate ignores rows. That makes the old behaviour a single early return at the top of onAccountSelected, and there is no separate flag that could disagree with the map.

A plain put on an existing key of an insertion-ordered map keeps the key in its old place. That would leave a row tapped a moment ago looking old, and it could be the next one dropped. So I remove the tag first and then put it, which moves it to the end. One call adds at most one tag, so a single removal of the first key is enough to get back within the limit.

An example with a limit of 2: the taps are ("electricity", "A"), ("water", "B"), ("electricity", "C") and ("gas", "D"). Under the present lines all four calls do nothing, and there is nothing to ask afterwards. Under the new lines the third tap leaves water, then electricity; the fourth makes three tags, and water goes as the oldest. What remains is electricity with "C" and gas with "D", and lastPickedTag gives "gas".

The same four taps on new CompatDelegate(3) still leave nothing behind. Its map is null, onAccountSelected returns at once, pickedTags gives an empty set, and lastPickedTag and pickedMessage give null. The readers answer this way instead of throwing, so a screen can ask any delegate without first checking how it was built; keepsPicks is there for the screen that does care about the difference.

A limit of zero or less makes no sense for a listener asked to keep something. With zero, each tap would be stored and dropped in the same call, which looks exactly like the ignoring listener and hides the mistake. The new constructor therefore throws IllegalArgumentException for anything below 1 and puts the offending number in the message. The one-argument constructor has no such check and needs none.

Handing on needs the most care, because the target is foreign code and may call back into this delegate. I walk over pickedTags, which is a copy, so changes to the map during delivery cannot break the iteration. Each tag is checked again just before its turn: one that the target has made us forget is skipped, and one tapped again in the meantime goes out with its current message. A tag that is new during the walk stays for the next time.

Each pick leaves the map just before it is delivered, not all of them up front. If the target throws on the second of three, the third is still held and can be handed on later; the second is gone, which I prefer to delivering it twice. Because the removal happens while the arguments are evaluated, a null target would cost the first pick before failing, so the target is checked before the loop starts. Passing the delegate to itself also ends, since the walk covers the copied tags only.

A null tag or null message is accepted, as it is today, since the map allows both. One ambiguity is pickedMessage, where null may mean a null message or a tag that is not held. Its comment sends the caller to pickedTags to tell the two apart. Refusing nulls in onAccountSelected would be worse, because I do not know what every adapter passes and a tap must not start to throw.

The printed form needs a small addition. Kind 4 prints "EmptyAction", which would be untrue of a delegate that keeps picks, so a keeping delegate prints its count and limit instead, whatever the kind; after the four taps above that is "RowPicks[2/2]". I leave tags and messages out of it, as they may well be account details and a printed form easily ends up in a log. Without a limit the switch on kind runs as before. The class comment has to follow, since kind no longer decides toString for every delegate. I add no locking: taps normally arrive on the main thread, and the comment on the new constructor asks that the picks be used there too.

A test should pin the example sequence with its order and messages, the drop at the limit, and the rejection of 0. It should hand picks to a target that records its calls, expect oldest first with the count returned and nothing left, and repeat that with a target that throws midway to see that the later picks remain. Last, it should build delegates with kinds 3 and 4 alone, tap a few rows, and check that no picks show up and that kind 4 still prints "EmptyAction".

@@ -59,21 +59,49 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.crypto.Mac;
 
 /**
- * Implements many unrelated interfaces, and each method stands alone. Kind only affects toString,
- * where 4 prints "EmptyAction".
+ * Implements many unrelated interfaces, and each method stands alone, apart from those that deal
+ * with row picks. Kind only affects toString, where 4 prints "EmptyAction".
+ *
+ * <p>Built with a kind alone, the delegate ignores the tapped rows. Built with a limit as well, it
+ * keeps the latest message of each tapped tag, and toString tells how many are held, whatever the
+ * kind.
  */
 // The app builds only kind 3: the row listener PublicServicesFragment hands to ServiceListAdapter, which ignores
 // the tapped row (R8 had named its onAccountSelected "log").
 public final class CompatDelegate implements AccountSelectListener {
     public final int kind;
 
+    // Message by tag, oldest pick first. Null when this delegate ignores the tapped rows.
+    private final LinkedHashMap<String, String> picks;
+
+    // The most tags held at a time. Means nothing while picks is null.
+    private final int maxPicks;
+
     public CompatDelegate(int kind) {
         this.kind = kind;
+        this.picks = null;
+        this.maxPicks = 0;
+    }
+
+    /**
+     * Builds a row listener that keeps what was tapped, for at most maxPicks tags. Once that many
+     * are held, a further tag pushes out the oldest. Not synchronized: use the picks on the thread
+     * that delivers the taps.
+     */
+    public CompatDelegate(int kind, int maxPicks) {
+        if (maxPicks < 1) {
+            throw new IllegalArgumentException("maxPicks must be at least 1, was " + maxPicks);
+        }
+        this.kind = kind;
+        this.picks = new LinkedHashMap<>();
+        this.maxPicks = maxPicks;
     }
 
     /* Left out: library internal folded into this class by R8 (ProfileInstaller, CameraX camcorder profiles, Tink, Gson, CardView shadow, dynamic-module version selection, javax.crypto Mac lookup, Firebase components); no kind of the app builds it. Kept as text, not compiled.
@@ -86,6 +114,49 @@
 
     @Override
     public void onAccountSelected(String tag, String message) {
+        if (picks == null) {
+            return;
+        }
+        // Removed first, because put alone would leave a tag tapped again in its old place.
+        picks.remove(tag);
+        picks.put(tag, message);
+        // One call adds at most one tag, so dropping the oldest once is enough.
+        if (picks.size() > maxPicks) {
+            picks.remove(picks.keySet().iterator().next());
+        }
+    }
+
+    /** Whether this delegate was built to keep the tapped rows. */
+    public boolean keepsPicks() {
+        return picks != null;
+    }
+
+    /**
+     * The tags held, oldest pick first. The set is a copy, and is empty when the tapped rows are
+     * ignored.
+     */
+    public Set<String> pickedTags() {
+        if (picks == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(picks.keySet());
+    }
+
+    /** The tag tapped last among those held, or null when none is held. */
+    public String lastPickedTag() {
+        String last = null;
+        for (String tag : pickedTags()) {
+            last = tag;
+        }
+        return last;
+    }
+
+    /**
+     * The latest message of the tag, or null when the tag is not held. A message may itself be
+     * null; pickedTags tells the two cases apart.
+     */
+    public String pickedMessage(String tag) {
+        return picks == null ? null : picks.get(tag);
     }
 
     /* Left out: library internal folded into this class by R8 (ProfileInstaller, CameraX camcorder profiles, Tink, Gson, CardView shadow, dynamic-module version selection, javax.crypto Mac lookup, Firebase components); no kind of the app builds it. Kept as text, not compiled.
@@ -258,6 +329,10 @@
 
     @Override
     public String toString() {
+        // Only the numbers: tags and messages may be account details.
+        if (picks != null) {
+            return "RowPicks[" + picks.size() + "/" + maxPicks + "]";
+        }
         switch (kind) {
             case 4:
                 return "EmptyAction";
@@ -272,4 +347,31 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
     */
+
+    /** Drops every pick held. Later taps are kept as before. */
+    public void forgetPicks() {
+        if (picks != null) {
+            picks.clear();
+        }
+    }
+
+    /**
+     * Passes the picks held to the target, oldest first, and forgets each one as it goes out. If
+     * the target throws, the picks not yet passed on stay held.
+     *
+     * @return how many picks the target received
+     */
+    public int handPicksTo(AccountSelectListener target) {
+        // Checked up front, or a null target would cost the first pick.
+        Objects.requireNonNull(target, "target");
+        int handed = 0;
+        // Walks a copy, since the target may tap or forget rows here while it is called.
+        for (String tag : pickedTags()) {
+            if (picks.containsKey(tag)) {
+                target.onAccountSelected(tag, picks.remove(tag));
+                handed++;
+            }
+        }
+        return handed;
+    }
 }
